The drama detail tests repeat the same low-level steps and checks inline. The episode label is spelled out as literal text at every check, and the widget's playing episode is read through the same long expression each time. Tapping a view and then waiting for the page is rewritten wherever it happens, and the view type is written with its full package name.

Tidy the tests so that each shared step or check is stated once and the scenarios read as episode numbers and actions. Every existing check must stay just as strict, and the order of steps must not change.

The three scenarios in this test class are short, but the mechanics get in the way of the story. To say that the page shows episode 2, a test compares a full label string with `detail.binding.tvIndex.text`. To say that episode 1 is playing, it compares a number with `detail.dpWidget!!.currentDramaIndex`. The label comparison occurs five times and the widget comparison three times, and only the episode number ever differs.

That distinction between label and widget matters most in the episode 3 scenario, where the label says 3 while the widget still plays 2. Today the two assertions there differ in the form of the expected value as well as in the property read, so I have to parse both to see the contrast. With `assertLabel(detail, 3)` followed by `assertPlaying(detail, 2)` the contrast is in the names and the numbers, and the existing comment between them still explains why they differ.

The taps have the same trouble. The picker row, the next-episode control and the dialog's close button each get `performClick()` followed by `rule.settle()`. Forgetting the second half would let an assertion run before the page has reacted, which makes the pair worth stating once. A small `tap(view: View)` holds both calls. The first click in `pick`, on `bottomLayout`, is a different case: it is followed by `rule.idle()`, and the code then looks for the picker fragment. I leave it alone, because swapping the wait there would change the timing of the test.

The chase button is different again. Its two taps are followed by `rule.await` on the stored ids, not by `rule.settle()`. Routing them through `tap` would add a wait that is not there now, so they get their own helper, `tapChase`, which clicks and then awaits a given list of ids. The first call passes `listOf(1007L)` and the second `emptyList()`. The present second condition is `rule.chasedIds().isEmpty()`; since the same value is already compared with a list in the first condition, comparing it with an empty list accepts exactly the same state.

The dialog check appears twice: fetch the latest dialog, assert that it is showing. The first time the dialog is also needed afterwards, to find `btClose`. I want one helper that asserts and hands the dialog back, so the first use can keep it and the second can ignore it. I name it `assertDialogShown` and not after the unlock dialog, because the check only proves that the latest dialog is on screen, not which dialog it is. The surrounding comments carry the meaning, and the helper should not claim more than it verifies.

I considered one helper that checks label and widget together, taking two episode numbers. It would be shorter at the episode 3 step, but the first scenario checks only the label after each move, and the step after picking episode 3 again checks only the widget. A combined helper would force new expectations into those places, and this work is about restating what is already checked. Two separate helpers keep each scenario asserting exactly what it asserts now.

Take the label at the episode 3 step. Under the present lines the expected value is the literal "第3集". Under the new lines `assertLabel(detail, 3)` builds "第${episode}集" with `episode` equal to 3, which is "第3集" again, and compares it with the same `tvIndex.text`. The braces in the template matter: the character after the number is a letter as far as Kotlin identifiers go, so a bare `$episode` directly followed by it would be read as a longer, unknown name.

Take `pick(detail, 3)` as a second input. Today it asks the list for `row(2)`, finds `itemLayout` in it, clicks and settles. Afterwards it still asks for `row(2)`, holds that in a local `row`, and passes its `itemLayout` to `tap`, which clicks and settles. The local also keeps the zero-based comment next to the one expression it explains, where today the line runs on through the lookup and the click.

The view type is spelled `android.view.View` inline at three lookups, while the imports at the top bring in `Button` and `TextView`, which none of the lookups here ask for. I import `View` and `Dialog` instead, since the helpers need both in their signatures, and drop the two widget imports. If anything did still need them, compilation would say so at once, so that is a cheap thing to confirm.

Failures should stay easy to place. When an assertion inside a helper fails, the top frame is now the helper, but the next one down is the line in the scenario, and the expected and actual values are printed as before. I do not add message strings, because the names of the helpers already say which property is wrong.

No new scenario is needed, since the behaviour under test does not move. What has to hold is that each existing check survives with the same expected value in the same order: five labels, three playing episodes, two dialog checks and two chase states. The introduction text and the fallback toast are each compared once, so I leave those assertions written out in full; wrapping a single use would only hide the text that the test is there to pin.

@@ -7,8 +7,8 @@
  */
 package com.jk.shortplay
 
-import android.widget.Button
-import android.widget.TextView
+import android.app.Dialog
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.jk.fufeicommon.activity.FufeiCommonLoginActivity
 import com.jk.shortplay.ui.activity.ShortPlayDetailActivity
@@ -44,25 +44,53 @@
         rule.idle()
         val picker = detail.supportFragmentManager.fragments.filterIsInstance<Mj1DramaSelectDialog>().single()
         // Rows are zero-based, so episode n sits in row n - 1.
-        picker.dialog!!.findViewById<RecyclerView>(R.id.rvDramaList).row(episode - 1).findViewById<android.view.View>(R.id.itemLayout).performClick()
-        rule.settle()
+        val row = picker.dialog!!.findViewById<RecyclerView>(R.id.rvDramaList).row(episode - 1)
+        tap(row.findViewById<View>(R.id.itemLayout))
     }
 
     private fun nextEpisode(detail: ShortPlayDetailActivity) {
         // The next-episode control is found by its text in the player container.
-        detail.findViewById<android.view.View>(R.id.fl_container).withText("下一集").performClick()
+        tap(detail.findViewById<View>(R.id.fl_container).withText("下一集"))
+    }
+
+    // Taps the view and waits until the page has reacted.
+    private fun tap(view: View) {
+        view.performClick()
         rule.settle()
+    }
+
+    // Taps the chase button and waits until exactly these dramas are stored as chased.
+    private fun tapChase(detail: ShortPlayDetailActivity, chased: List<Long>) {
+        detail.binding.btChasDrama.performClick()
+        rule.await { rule.chasedIds() == chased }
+    }
+
+    // The episode the page shows, which can differ from the one playing.
+    private fun assertLabel(detail: ShortPlayDetailActivity, episode: Int) {
+        assertEquals("第${episode}集", detail.binding.tvIndex.text)
+    }
+
+    // The episode the widget plays, whatever the label shows.
+    private fun assertPlaying(detail: ShortPlayDetailActivity, episode: Int) {
+        assertEquals(episode, detail.dpWidget!!.currentDramaIndex)
+    }
+
+    // Checks that the latest dialog is on screen, and returns it.
+    private fun assertDialogShown(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 
     @Test
     fun opensAtItsEpisodeAndThePickerMovesEpisodes() {
         val detail = open(1006, 2)
-        assertEquals("第2集", detail.binding.tvIndex.text)
+        assertLabel(detail, 2)
         assertEquals("《凤归长安》·已完结共50集", detail.binding.tvIntroduce.text)
         pick(detail, 1)
-        assertEquals("第1集", detail.binding.tvIndex.text)
+        assertLabel(detail, 1)
         nextEpisode(detail)
-        assertEquals("第2集", detail.binding.tvIndex.text)
+        assertLabel(detail, 2)
     }
 
     @Test
@@ -70,41 +98,37 @@
         val detail = open(1006, 2)
         nextEpisode(detail)
         // The page moved to episode 3, but episode 2 goes on playing.
-        assertEquals("第3集", detail.binding.tvIndex.text)
+        assertLabel(detail, 3)
         // The label already shows 3 while the widget keeps playing episode 2.
-        assertEquals(2, detail.dpWidget!!.currentDramaIndex)
+        assertPlaying(detail, 2)
         // Without sign-in, the login screen is the next activity started.
         assertEquals(FufeiCommonLoginActivity::class.java.name, shadowOf(detail).peekNextStartedActivity().component!!.className)
 
         // Signed in but not VIP: the unlock dialog; closing it falls back to a free episode.
         rule.signIn(detail)
-        val unlock = ShadowDialog.getLatestDialog()
-        assertTrue(unlock.isShowing)
-        unlock.findViewById<android.view.View>(R.id.btClose).performClick()
-        rule.settle()
-        assertEquals("第1集", detail.binding.tvIndex.text)
+        val unlock = assertDialogShown()
+        tap(unlock.findViewById<View>(R.id.btClose))
+        assertLabel(detail, 1)
         assertEquals("解锁失败，自动为您跳转免费剧集", ShadowToast.getTextOfLatestToast())
 
         // After the fall back, the widget plays episode 1.
-        assertEquals(1, detail.dpWidget!!.currentDramaIndex)
+        assertPlaying(detail, 1)
 
         pick(detail, 3)
         // Picking the locked episode 3 again shows the unlock dialog, and episode 1 keeps playing.
-        assertEquals(1, detail.dpWidget!!.currentDramaIndex)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertPlaying(detail, 1)
+        assertDialogShown()
     }
 
     @Test
     fun chaseStoresTheDramaAndFollowsPlaybackUntilRemoved() {
         val detail = open(1007, 1)
-        detail.binding.btChasDrama.performClick()
-        rule.await { rule.chasedIds() == listOf(1007L) }
+        tapChase(detail, listOf(1007L))
         nextEpisode(detail)
         // The stored chase row follows playback to episode 2.
         rule.await { rule.dao { findById(1007) }.data!!.index == 2 }
 
         // A second tap on the same button removes the chase.
-        detail.binding.btChasDrama.performClick()
-        rule.await { rule.chasedIds().isEmpty() }
+        tapChase(detail, emptyList())
     }
 }
